Completion counts leave this adapter as completionCount but are only read back from completedCount, so a record carrying the name we send loses its count without warning. Read the count from either name, with completedCount winning when both are present. Records that load today must keep loading.

The two directions of this adapter disagree on one field. toNetworkProperty sends the completion count under completionCount, while toDataModel only has a branch for completedCount. The KDoc says unknown keys are skipped, so a record that carries the count under the outgoing name is accepted, and its count is silently dropped. The occurrence then keeps whatever a fresh TaskOccurrence() starts with, which is wrong whenever real progress was recorded.

Renaming the outgoing key to completedCount would make the two sides match, but the server probably relies on the name it gets now, and nothing here shows that it would accept another. Replacing the incoming name is no better, since records with completedCount must keep working. Reading both names is the compatible choice, and it leaves the outgoing pair as it is.

With both keys in one map, the result should not depend on iteration order, so the completionCount branch only assigns when completedCount is absent from networkModel. Malformed text needs care too: completedCount goes through toFloat and throws, but completionCount is ignored today whatever it holds. If the new branch also threw, a record that loads now could start failing, so it uses toFloatOrNull and leaves the count alone when the text isn't a number. That makes the two names differ in strictness, which the KDoc should say.

For example, a map with completionCount set to "3.0" leaves the count untouched today and gives 3 afterwards. A map with completedCount "2" and completionCount "5" gives 2 both before and after, in either order. Tests should pin down those two cases, plus completionCount "abc" being skipped without an exception and completedCount "abc" still throwing. SyncAdapter builds this class from the wizard database alone, and that construction is unaffected.

@@ -23,6 +23,10 @@
   /**
    * Unknown keys are skipped. taskStatusId and taskId must be numeric text or parsing throws. A
    * dailyResult that isn't a number falls back to 0.0, so "abc" gives 0.0.
+   *
+   * The completion count is read from completedCount or, when the record has no such key, from
+   * completionCount, the name toNetworkProperty sends. Text that isn't a number throws under
+   * completedCount and is skipped under completionCount.
    */
   override fun toDataModel(networkModel: Map<String, Any>): TaskOccurrence {
     val taskOccurrence = TaskOccurrence()
@@ -38,6 +42,13 @@
         "notes" -> taskOccurrence.note = it.value.toString()
         "userId" -> it.key
         "completedCount" -> taskOccurrence.completionCount = it.value.toString().toFloat().toInt()
+        // the name we send ourselves; completedCount wins when a record has both
+        "completionCount" -> {
+          val count = it.value.toString().toFloatOrNull()
+          if (count != null && "completedCount" !in networkModel) {
+            taskOccurrence.completionCount = count.toInt()
+          }
+        }
         "unit" -> taskOccurrence.unit = it.value.toString()
         "date" -> taskOccurrence.date = it.value.toString().takeIf { it != null }?.toDate()
       }
@@ -58,6 +69,7 @@
       "dailyResult" -> "dailyResult"
       "time" -> "priority"
       "note" -> "notes"
+      // comes in as completedCount, but toDataModel reads this name as well
       "completionCount" -> "completionCount"
       "unit" -> "unit"
       "date" -> "date"
